The pet sounds screen keeps more mutable state than it needs. The sound list is a field that must be created before loading starts and emptied on every update. The listener is a nullable field whose null check also protects a separately assigned database reference. The same "is the adapter set yet" guard is written out in both the pause and destroy hooks. Each of these relies on ordering rules that only comments explain. Please simplify this so that those rules are no longer needed. The rows shown, the error toast, when listening starts and stops, and when media stops should all stay as they are.

The fragment holds four pieces of state besides its binding: a lateinit adapter, a lateinit databaseReference, a nullable listener and a lateinit petAnimalSoundModelList. None of them is complicated alone, but each depends on something else having happened first. The comments carry that knowledge: one says the list has to exist before getAllSoundList, another says the listener check also protects the lateinit reference, and a third says the hooks must check isInitialized. I want the structure to carry those rules, so that nobody has to remember them.

The list is the clearest case. onViewCreated creates it empty, onDataChange clears it, loops over snapshot.children, decodes each child and adds the ones that are not null. Within the fragment, its only use is to be handed to the TortadorASAdapter constructor at the end of the same callback. Nothing needs it to survive between snapshots; the clear call exists precisely because it does survive. If each snapshot builds its own list, the field, its early creation and the clear all go away together.

For the building itself, mapNotNullTo with a new ArrayList<AnimalSoundModel> says exactly what the loop does: decode each child, keep the non-null results, preserve order. A plain mapNotNull reads slightly shorter but is typed as List, and the adapter receives an ArrayList today. Its constructor may well require that type, so I keep passing one instead of relying on a guess about its signature.

Take a node with three children where the middle one decodes to null. Today the list is cleared, the first and third entries are added, and the adapter gets two entries. With the new expression the adapter gets the same two entries in the same order. If a second snapshot then arrives with five decodable children, today's code empties the shared list and refills it with five; the new code makes a separate list of five. An empty node gives an empty list both ways, and so an empty adapter.

There is one difference underneath: the previous adapter no longer shares its list with the new one. Today the clear empties the list under an adapter that is still attached, moments before it is replaced. Afterwards the outgoing adapter simply keeps what it was given. Since the callback installs the replacement before it returns, I see no way for this to show on screen, and it removes a piece of aliasing that would be awkward to reason about later.

The listener and reference pair is the second knot. The listener has no per-view state of its own: it reads binding, context and adapter from the fragment when it fires. So it does not have to be created anew for each view, and it can be a plain val on the fragment. The nullable field was only needed to remember what had been registered. With a fixed instance, onViewCreated adds it and onDestroyView removes it, and the two calls mirror each other with no null check between them. The lifetime is unchanged: every view gets one registration, and a recreated view registers again and receives the current data into its own binding.

The reference needs a little more care. Initialising it eagerly as a property would be the shortest form, but it would call FirebaseDatabase.getInstance() as soon as the fragment object is constructed. MainActivity creates this screen directly with FragmentPetAnimals() when navPetAnimals is chosen, and constructing a fragment should not depend on Firebase being ready. A lazy property keeps the lookup where it is now, at the moment listening starts in onViewCreated, and also removes the lateinit ordering. The type is inferred, so the DatabaseReference import is no longer used and should go.

The adapter is the third point. Both onPause and onDestroy wrap a single stopCurrentMedia call in an isInitialized check. A nullable property that starts as null expresses "no snapshot yet" directly, and a safe call does the rest. I considered keeping the lateinit and sharing one helper between the hooks, but that would only move the guard to one place instead of removing the need for it. If the user leaves before any data arrives, today isInitialized is false and nothing is called; afterwards the adapter is null and nothing is called. Once a snapshot has arrived, both versions call stopCurrentMedia on the latest adapter.

I keep the order of calls around super as it is: onDestroy stops media before calling super, while onPause and onViewCreated call super first. I also leave the new layout manager on every update alone. Setting it once per view is tempting, but it might affect how scroll position is restored, and that is a separate question from the state handling here. The cancelled-read toast keeps its text and duration.

Several comments become untrue and have to follow. The header says that onViewCreated creates an empty list, the adapter's description talks about isInitialized, and the note on onDestroyView says that the next view adds its own listener, when in fact it will add the same one again. The explanations for the clear call and for creating the list first lose their subject entirely.

For callers nothing changes: the class name and its no-argument constructor stay, which is also all that ScreensTest relies on when it pairs navPetAnimals with this class. A focused test would need a way to supply snapshots. It should pin down that a null entry is skipped, that a second snapshot replaces the rows instead of appending to them, that destroying and recreating the view leaves exactly one active registration, and that pausing before any data arrives does not fail.

@@ -1,7 +1,7 @@
 /*
  * Lists the sound entries stored under the "Pet" node of a Firebase Realtime Database. When the
- * view is ready, onViewCreated creates an empty list and attaches a listener. On each arrival or
- * change of the node's data, that listener rebuilds the list and sets a new TortadorASAdapter on
+ * view is ready, onViewCreated attaches a listener. On each arrival or change of the node's data,
+ * that listener builds a fresh list of entries and sets a new TortadorASAdapter on
  * the RecyclerView. The listener is detached in onDestroyView, and the adapter is told to stop its
  * current media on pause and on destroy.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.getValue
@@ -28,43 +27,30 @@
 
     private lateinit var binding: FragmentPetAnimalsBinding
     /**
-     * Stays unset until the first snapshot arrives, so the pause and destroy hooks check
-     * isInitialized before calling it.
+     * Null until the first snapshot arrives: the pause and destroy hooks have nothing to stop then.
      */
-    private lateinit var adapter:TortadorASAdapter
-    private lateinit var databaseReference: DatabaseReference
-    private var listener: ValueEventListener? = null
-    private lateinit var petAnimalSoundModelList: ArrayList<AnimalSoundModel>
+    private var adapter: TortadorASAdapter? = null
+    /** Looked up on first use, so that constructing the fragment does not touch Firebase. */
+    private val databaseReference by lazy { FirebaseDatabase.getInstance().getReference("Pet") }
 
-    private fun getAllSoundList() {
-        databaseReference = FirebaseDatabase.getInstance().getReference("Pet")
-        // The listener fires once with the node's current data, then after every change until it
-        // is removed.
-        listener = databaseReference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first keeps each snapshot from appending to the last, so 5 entries
-                // delivered twice stay 5 rows.
-                petAnimalSoundModelList.clear()
-                for (titleSnapshot in snapshot.children) {
-                    val titleSound = titleSnapshot.getValue<AnimalSoundModel>()
-                    // Entries that decode to null are dropped, so 3 children with one null give 2
-                    // rows; an empty node yields an empty adapter.
-                    if (titleSound != null) {
-                        petAnimalSoundModelList.add(titleSound)
-                    }
-                }
-                // Every update installs a new adapter and layout manager in place of the old ones.
-                adapter = TortadorASAdapter(petAnimalSoundModelList, this@FragmentPetAnimals)
-                binding.rvAllAnimals.layoutManager = LinearLayoutManager(context)
-                binding.rvAllAnimals.adapter = adapter
-            }
+    // Once added, the listener fires with the node's current data, then after every change until
+    // it is removed.
+    private val listener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Entries that decode to null are dropped, so 3 children with one null give 2 rows; an
+            // empty node yields an empty adapter.
+            val petAnimalSounds = snapshot.children
+                .mapNotNullTo(ArrayList<AnimalSoundModel>()) { it.getValue<AnimalSoundModel>() }
+            // Every update installs a new adapter and layout manager in place of the old ones.
+            adapter = TortadorASAdapter(petAnimalSounds, this@FragmentPetAnimals)
+            binding.rvAllAnimals.layoutManager = LinearLayoutManager(context)
+            binding.rvAllAnimals.adapter = adapter
+        }
 
-            override fun onCancelled(error: DatabaseError) {
-                // A cancelled read tells the user why.
-                Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read tells the user why.
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -76,31 +62,23 @@
         return binding.root
     }
 
-    /** The listener lives as long as the view: the next view adds its own. */
+    /** The listener stays attached as long as the view: the next view attaches it again. */
     override fun onDestroyView() {
-        // listener only becomes non-null after databaseReference is assigned, so this check also
-        // protects the lateinit reference.
-        listener?.let { databaseReference.removeEventListener(it) }
+        databaseReference.removeEventListener(listener)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        if (::adapter.isInitialized) {
-            adapter.stopCurrentMedia()
-        }
+        adapter?.stopCurrentMedia()
         super.onDestroy()
     }
     override fun onPause() {
         super.onPause()
-        if (::adapter.isInitialized) {
-            adapter.stopCurrentMedia()
-        }
+        adapter?.stopCurrentMedia()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list has to exist before getAllSoundList, because the callback clears and fills it.
-        petAnimalSoundModelList = ArrayList()
-        getAllSoundList()
+        databaseReference.addValueEventListener(listener)
     }
 }
